A fragment navigation event can be created in a state its own start mode cannot use. Passing START_FOR_RESULT or START_POP_TO to the constructor that takes a StartType gives an event with request code 0 or with no pop target. Nothing reports this when the event is created. The fixed constructors also cannot express the modes in any other combination.

I want a way to build a navigation event where each start mode is checked, at creation time, against the data it needs. Mismatched or stale data should fail immediately with a clear message. The existing constructors must keep working exactly as they do now.

Event is a holder of payload classes. FragmentEvent is the one with real structure. It carries a target fragment, a StartType, a request code, a pop-to target class and a flag for whether that target is popped too. Which of those fields matter depends entirely on the type. Today the only way to fill them is one of four constructors. Three of them pair a mode with its data: the single-argument one gives START, the int one gives START_FOR_RESULT, and the class-plus-boolean one gives START_POP_TO.

The fourth constructor, taking ISupportFragment and StartType, is the weak spot. Its own comment admits it: a result or pop-to mode passed there has no request code or target. So new FragmentEvent(f, StartType.START_FOR_RESULT) yields type START_FOR_RESULT, requestCode 0 and targetFragmentClass null. new FragmentEvent(f, StartType.START_POP_TO) yields START_POP_TO with a null target and includeTargetFragment false.

The event then travels through the bus. Whatever consumes it in FragmentUtils probably switches on type and reads the matching field. A missing target would therefore surface far from the place that built the event, if it surfaces at all. A silent request code of 0 is worse, because it looks like a legitimate code.

The program uses that constructor today only with START_POP, which needs no extra data. Its behaviour is fine for that case, and I will not change what it does. Making it throw for START_FOR_RESULT or START_POP_TO would be defensible, but it would alter an existing public entry point. The task asks for the old constructors to behave as before. I leave them alone and update only the comment, which should point readers at the checked path.

What I add is a builder on FragmentEvent, reached through a static FragmentEvent.builder(toFragment). It has three ways to set the mode. type(StartType) covers modes that need no data, such as START and START_POP. forResult(int) selects START_FOR_RESULT and records the code. popTo(Class, boolean) selects START_POP_TO and records target and flag. build() checks the combination and hands the builder to a new private constructor that copies every field across.

I chose a builder over adding more constructor overloads for two reasons. Overloads cannot check consistency across calls, and the number of meaningful signatures is already awkward: int, StartType, and Class plus boolean all sit beside each other. A builder also lets the check look at the final state rather than at one call. That matters for the stale-data case.

The checks in build() follow the field comments. A null fragment or a null type is rejected, since the event is meaningless without either. START_FOR_RESULT without a request code is rejected. I track a separate hasRequestCode flag for this, because 0 is a valid int and cannot double as "unset". START_POP_TO with a null targetFragmentClass is rejected. The reverse direction is rejected too: a request code with any type other than START_FOR_RESULT, or a target class with any type other than START_POP_TO. That catches a caller who calls forResult(7) and then popTo(A.class, true). The last call wins for the type, and the leftover code would otherwise ride along unnoticed.

For example, builder(f).popTo(A.class, false).build() produces an event with type START_POP_TO, targetFragmentClass A, includeTargetFragment false and requestCode 0. That is the same as new FragmentEvent(f, A.class, false) produces today. builder(f).forResult(7).build() matches new FragmentEvent(f, 7): type START_FOR_RESULT, requestCode 7. By contrast, builder(f).type(StartType.START_FOR_RESULT).build() throws IllegalStateException, where the constructor accepts the same intent and returns code 0. builder(f).forResult(7).popTo(A.class, true).build() also throws, because the code belongs to a mode that was replaced.

The exception type is IllegalStateException. build() is reporting that the builder's accumulated state is inconsistent, not that a single argument was wrong. It lives in java.lang, so no import is needed. Each message for missing data names the mode and the call that supplies that data, so a developer who sees it knows what to write.

I compare with == and != on StartType values. StartType sits in an enums package and is used through constants like StartType.START, so it is probably a Java enum, and identity comparison is the normal idiom. The builder defaults its type to START, matching the single-argument constructor. builder(f).build() therefore equals new FragmentEvent(f).

The builder's fields are private and its constructor is private. The only entry is the static factory. That keeps toFragment final inside the builder, so it cannot be swapped midway. Calling type(StartType.START_POP_TO) directly without popTo is allowed to compile, but build() rejects it for lacking a target. Calling type(StartType.START_FOR_RESULT) after forResult keeps the recorded code, so that order still builds. I think that is the right reading of the intent.

Beyond the new code, several comments have to change so they stay true. The header comment says the constructor chooses the StartType, which is no longer the only way. The class comment on FragmentEvent gains a line pointing to the builder, the type field gains a line saying it decides which data fields are meaningful, and the requestCode and targetFragmentClass fields gain a line saying which mode each belongs to. The StartType constructor's comment keeps its warning but points to the checked alternative. The public fields stay public and keep their names, because consumers read them directly.

Every existing call site keeps compiling and behaving the same: the one-argument, int, StartType and Class-plus-boolean constructors, and the tests that receive FragmentEvent on the bus. No field, default or constructor changes meaning. The private constructor taking a Builder has a signature no caller can collide with.

A test should pin down four things. Each builder path produces the same field values as the matching constructor. START_FOR_RESULT without forResult throws. START_POP_TO with a null target throws. A request code or target left over from a replaced mode throws. It should also assert that forResult(0) builds successfully with requestCode 0, because that is exactly the case the hasRequestCode flag exists for.

@@ -1,8 +1,8 @@
 /*
  * Groups the event payload types as static nested classes of a holder that cannot be instantiated.
  * They are a logon failure notice with an optional message, a refresh signal keyed by an int code
- * with optional data, a fragment navigation request whose constructor chooses the StartType, and
- * an empty marker for finished initialization.
+ * with optional data, a fragment navigation request whose constructor or checked builder chooses
+ * the StartType, and an empty marker for finished initialization.
  */
 package com.yc.framework.android.core.event;
 
@@ -63,6 +63,7 @@
 
     /**
      * Fragment类型与界面跳转类型
+     * Use {@link #builder(ISupportFragment)} to have the start mode checked against its data.
      */
     public static class FragmentEvent {
         /**
@@ -71,12 +72,14 @@
         public ISupportFragment toFragment;
         /**
          * 启动模式
+         * Decides which of requestCode and targetFragmentClass are meaningful.
          * @see StartType
          */
         public StartType type;
 
         /**
          * 以forResult的方式启动
+         * Only meaningful for START_FOR_RESULT.
          */
         public int requestCode;
 
@@ -84,6 +87,7 @@
 
         /**
          * 以PopTo的模式来启动新的Fragment时最终出栈到的Fragment
+         * Only meaningful for START_POP_TO.
          */
         public Class<?> targetFragmentClass;
         /**
@@ -104,7 +108,8 @@
 
         /**
          * Caller picks the start mode; requestCode and the pop-to fields keep their defaults, so a
-         * result or pop-to mode passed here has no request code or target.
+         * result or pop-to mode passed here has no request code or target. Nothing checks this
+         * here; use {@link #builder(ISupportFragment)} to have it checked.
          */
         public FragmentEvent(ISupportFragment toFragment, StartType type) {
             this.toFragment = toFragment;
@@ -131,6 +136,95 @@
             this.type = StartType.START_POP_TO;
         }
 
+        /**
+         * Starts a builder for toFragment. Unlike the constructors, build() checks that the
+         * chosen StartType comes with exactly the data it needs.
+         */
+        public static Builder builder(ISupportFragment toFragment) {
+            return new Builder(toFragment);
+        }
+
+        private FragmentEvent(Builder builder) {
+            this.toFragment = builder.toFragment;
+            this.type = builder.type;
+            this.requestCode = builder.requestCode;
+            this.targetFragmentClass = builder.targetFragmentClass;
+            this.includeTargetFragment = builder.includeTargetFragment;
+        }
+
+        /**
+         * Collects the start mode and its data, then checks them together in build().
+         * The type defaults to START, as with the one-argument constructor.
+         */
+        public static class Builder {
+            private final ISupportFragment toFragment;
+            private StartType type = StartType.START;
+            private int requestCode;
+            private boolean hasRequestCode;
+            private Class<?> targetFragmentClass;
+            private boolean includeTargetFragment;
+
+            private Builder(ISupportFragment toFragment) {
+                this.toFragment = toFragment;
+            }
+
+            /**
+             * Picks a start mode that needs no extra data, such as START or START_POP.
+             */
+            public Builder type(StartType type) {
+                this.type = type;
+                return this;
+            }
+
+            /**
+             * Selects START_FOR_RESULT with the given request code.
+             */
+            public Builder forResult(int requestCode) {
+                this.type = StartType.START_FOR_RESULT;
+                this.requestCode = requestCode;
+                this.hasRequestCode = true;
+                return this;
+            }
+
+            /**
+             * Selects START_POP_TO; popping stops at targetFragmentClass, and includeTargetFragment
+             * decides whether that fragment is popped as well.
+             */
+            public Builder popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+                this.type = StartType.START_POP_TO;
+                this.targetFragmentClass = targetFragmentClass;
+                this.includeTargetFragment = includeTargetFragment;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException when there is no fragment or start mode, when
+             *         START_FOR_RESULT has no request code or START_POP_TO no target, or when a
+             *         request code or target is left over from a mode that was replaced later
+             */
+            public FragmentEvent build() {
+                if (toFragment == null) {
+                    throw new IllegalStateException("toFragment must not be null");
+                }
+                if (type == null) {
+                    throw new IllegalStateException("type must not be null");
+                }
+                if (type == StartType.START_FOR_RESULT && !hasRequestCode) {
+                    throw new IllegalStateException("START_FOR_RESULT needs a request code, use forResult(int)");
+                }
+                if (type != StartType.START_FOR_RESULT && hasRequestCode) {
+                    throw new IllegalStateException("a request code only applies to START_FOR_RESULT");
+                }
+                if (type == StartType.START_POP_TO && targetFragmentClass == null) {
+                    throw new IllegalStateException("START_POP_TO needs a target, use popTo(Class, boolean)");
+                }
+                if (type != StartType.START_POP_TO && targetFragmentClass != null) {
+                    throw new IllegalStateException("a pop-to target only applies to START_POP_TO");
+                }
+                return new FragmentEvent(this);
+            }
+        }
+
     }
 
     /**
